The bottom navigation enum mixes real tabs with an entry that has no label, icons or route. Any code drawing the bar from the enum has to weed that entry out again on each pass, and matching a route against all entries also visits it. The enum should offer its drawable tabs ready-made, in declaration order, plus a way to find the tab for a route. Existing constants and properties stay as they are.

Every property of the enum defaults to null, and CONTACT_CENTRE_CLIENT uses that freedom fully: it is declared with empty parentheses, so it has no label, icon, selected icon or route. It sits among the real tabs, directly before SMS. The enum itself offers nothing that separates the two sorts of entry. Whoever draws the bar from the entries therefore has to do the separating, probably inside a composable, where a filter allocates a new list each time that code runs again. The answer never changes while the program runs, because the constants and their values are fixed, so this is work that belongs to the enum and needs doing only once.

I put the result in a companion object as a list called tabs, filtered from entries when the enum is initialised. The companion's values are set up after the constants exist, so reading entries there is safe. Removing CONTACT_CENTRE_CLIENT would be shorter, but other code may refer to it, and it would shift the ordinal of SMS and whatever follows. A visibility flag in the constructor would be a second source of truth beside the null properties, and callers would still filter on it. The check asks for all of label, icon, selectedIcon and route, since an entry lacking any one of them cannot be fully drawn or opened.

The second repeated question is which tab belongs to a route. A small function, tabForRoute, walks the ready list and compares with ordinary equality. I considered a map, but for a handful of tabs a short walk is enough and needs no second structure. Taking a nullable route matters here. Today a search over entries for a null route stops at CONTACT_CENTRE_CLIENT, because its route is null too, and so reports an entry that has nothing to show. With the new function a null route gives null, since every member of tabs has a route. Passing ContactsGraphRoute gives the entry declared with it, and an unknown route object gives null.

The last entry is a useful check on the filter: its icon and selectedIcon are both bottom_nav_bar_more. The condition looks only for null, so sharing one drawable does not exclude it, and MoreGraphRoute finds it. Properties keep their nullable types, so code reading them still handles null, even for members of the list. The class comment gets a sentence pointing to the list, and the remark above the empty entry says that it is left out.

A test should pin that tabs does not contain CONTACT_CENTRE_CLIENT, that its order follows the declaration, that each tab's own route leads back to it, and that null finds nothing. The gain is modest, one avoided list and a few null checks per pass, and it arrives only where the bar reads the new list. Whether the bar has a route object at hand or only a navigation destination still has to be checked before it adopts the lookup.

@@ -27,6 +27,9 @@
 /**
  * All four properties default to null, so an entry may leave any of them out; code reading them
  * must handle null. The route is typed Any? so it can hold any route object.
+ *
+ * Code that draws the bar should loop over [tabs] rather than filter the entries on each
+ * recomposition.
  */
 enum class BottomNavigationItems(
     val label: StringResource? = null,
@@ -46,7 +49,7 @@
         selectedIcon = Res.drawable.bottom_nav_bar_contacts_selected,
         route = ContactsGraphRoute
     ),
-    // Entry without label, icons or route
+    // Entry without label, icons or route, so it is left out of tabs
     CONTACT_CENTRE_CLIENT(),
 
     SMS(
@@ -64,7 +67,27 @@
         icon = Res.drawable.bottom_nav_bar_more,
         selectedIcon = Res.drawable.bottom_nav_bar_more,
         route = MoreGraphRoute
-    ),
+    );
+
+    companion object {
+        /**
+         * The entries that can be drawn as a tab, in declaration order: those with a label, both
+         * icons and a route. Built once, when the enum is initialised.
+         */
+        val tabs: List<BottomNavigationItems> = entries.filter { item ->
+            item.label != null &&
+                item.icon != null &&
+                item.selectedIcon != null &&
+                item.route != null
+        }
+
+        /**
+         * Returns the tab that opens the given route, or null when no tab does. A null route
+         * never matches, because every entry in [tabs] has a route.
+         */
+        fun tabForRoute(route: Any?): BottomNavigationItems? =
+            tabs.firstOrNull { it.route == route }
+    }
 
 
  }
